The task popup never shows "no tasks" once it has shown a list. If a later reply says ret 1 with an empty tasks array, the old tasks stay on screen under the new tipMsg, even though the server says there is nothing left. The opposite case is also wrong. A reply whose tasks array holds a bad entry empties the list and then shows only the entries read before the bad one. An explicitly empty array should clear the list and show the empty message. A reply that fails partway should leave the previous list as it was, apart from the existing error toast. A reply with no tasks array at all should behave as it does today.

Today the callback touches `owner.tasks` only when `jsonArray` is non-null and has at least one entry. The comment above that check says so: an empty or missing array keeps the previous list on screen. After that, the callback chooses between the list and the empty message by looking at `owner.tasks.size()`. So the empty branch, with its "暂无任务" text, can only be reached when the popup has never held any tasks or when the first entry of a non-empty array fails to parse. Once a non-empty reply has filled the list, an empty or missing array cannot empty it.

The second weakness is in the `try` block. It calls `owner.tasks.clear()` first and then adds items one by one inside the loop. If `jsonArray.getJSONObject(i)` throws for some index, the `catch` shows the network error toast. But `owner.tasks` now holds only the items before that index. The display code after the block still runs. If at least one item got through, the user sees a truncated list and the tip line for the whole reply. If the first entry was bad, the previous list is wiped and the empty message appears.

Here is a concrete case. Say the popup shows three tasks and the reply is ret 1, tipMsg "x", tasks []. Today the three old tasks stay visible, `totalTipView` now reads "x", and the adapter is notified of a change that did not happen. Now say the reply is ret 1 with a two-entry tasks array whose second entry is not an object. Today the list is cleared, one `TaskItem` is added, the toast appears, and a one-row list is shown.

I want three outcomes. A present but empty array means the server is saying there are no tasks. A missing array stays as today, because I cannot tell whether some server path leaves the key out on purpose. A parse failure should not half-replace the list. So I split the `jsonArray != null && jsonArray.length() > 0` condition. When the array is present with length 0, I clear `owner.tasks`. The existing size check then picks the empty branch. When the array is present with entries, I parse. When it is null, nothing happens, as before.

For parsing, I collect the entries into a local `List<TaskItem>` and touch `owner.tasks` only after the loop ends normally: first `clear()`, then `addAll(parsed)`. If `getJSONObject` throws, control jumps to the `catch` before the swap, so `owner.tasks` is untouched. I prefer this to clearing on failure, because the previous list is still the best data the popup has. The toast already tells the user something went wrong. It keeps the same message as before.

I considered another route: clear the list whenever ret is 1, whether the array is present or not. That is simpler, but a reply that only updates tipMsg, or a server path that leaves the key out, would then blank the list. The documented "missing array keeps the list" behaviour is still a sensible default, so I keep it and only give an empty array its own meaning.

There is also adapter bookkeeping. The empty branch today only hides the list view and shows `emptyTipView`. It never tells `owner.taskAdapter` anything, even though a bad first entry can already bring it here right after `owner.tasks` is cleared. With this change it can run right after a clear that leaves the adapter's backing data different from what the `ListView` last saw. The hidden list is probably left alone while it is GONE. Still, `ListView` checks that its adapter was notified of changes, so I call `notifyDataSetChanged()` there. I guard it with `owner.taskAdapter != null`, because the adapter is created only on the first non-empty result. The null check matches how the code already treats `owner.taskList` as the "first result" marker.

The code needs `java.util.ArrayList` and `java.util.List`, which means new imports. `owner.tasks` already accepts `TaskItem` through `add`, so `addAll` of a `List<TaskItem>` fits whatever list type it is. I also update the comment above the branch and the one inside the `try`, because both would become false. The file header gains a sentence on how empty, missing and malformed arrays are treated. The request made from TaskPopup through `PhpRequestQueue` with code 901 and the reply keys are unchanged, so the constructor callers rely on is untouched.

Under the new lines, the first example, ret 1 with tasks [] and three old tasks, clears `owner.tasks`. The size check fails, so the list view and the tip views are hidden, `emptyTipView` reads "暂无任务", and the adapter is notified. The second example, a two-entry array with a bad second entry, adds one item to the local list and then throws. The toast shows the network error string, `owner.tasks` still holds the three old tasks, and the display code shows them with `notifyDataSetChanged()`. The tip line still takes this reply's tipMsg, as it did before. A reply with no tasks key behaves exactly as it does now.

A test should pin down four cases: an empty array after a full list yields the empty message and zero tasks; a missing array after a full list keeps the list; a bad entry in the middle keeps the previous tasks and shows the toast; and the first non-empty reply after an empty first reply still creates the adapter, because `owner.taskList` is still null then.

@@ -1,7 +1,8 @@
 /*
  * Handles the task-list reply to TaskPopup.loadTasks. It closes the loading dialog, parses the
  * JSON reply, refills the popup's tasks from the tasks array, then switches the popup between the
- * list and the empty message. A failed request or an unparsable reply shows the network error
+ * list and the empty message. An empty tasks array clears the list, a missing one keeps it, and a
+ * malformed entry keeps the previous list. A failed request or an unparsable reply shows the network error
  * toast, as does a JSON error while reading tasks. A ret other than 1 shows retMsg followed by
  * retCode in parentheses. The list adapter is created on the first non-empty result and is only
  * notified on later ones.
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TaskListCallback implements ResultCallback {
 
@@ -50,13 +54,15 @@
 					if (ret == 1) {
 						String tipMsg = JsonUtil.optString(jsonObject, "tipMsg", "");
 						JSONArray jsonArray = JsonUtil.optJSONArray(jsonObject, "tasks");
-						// Old tasks are cleared only when the new array has entries, so an empty
-						// or missing array keeps the previous list on screen.
-						if (jsonArray != null && jsonArray.length() > 0) {
+						// A missing array keeps the previous list on screen, while an array that
+						// is present but empty clears it so the empty message shows.
+						if (jsonArray != null && jsonArray.length() == 0) {
+							owner.tasks.clear();
+						} else if (jsonArray != null) {
 							try {
-								// If getJSONObject throws partway, tasks keeps the items added
-								// before the failure, and the code below still shows them.
-								owner.tasks.clear();
+								// Entries are collected first and replace the old tasks only once
+								// every one has been read, so a bad entry keeps the previous list.
+								List<TaskItem> parsed = new ArrayList<TaskItem>();
 
 								int taskNum = jsonArray.length();
 								JSONObject taskJson = null;
@@ -73,8 +79,10 @@
 									item.setProgress(JsonUtil.optInt(taskJson, "compelteRate", 0));
 									item.setTotal(JsonUtil.optInt(taskJson, "totalRate", 0));
 									item.setStatus(JsonUtil.optInt(taskJson, "canAliPay", 0));
-									owner.tasks.add(item);
+									parsed.add(item);
 								}
+								owner.tasks.clear();
+								owner.tasks.addAll(parsed);
 							} catch (JSONException e) {
 								e.printStackTrace();
 								String errorMsg = owner.activity.getString(R.string.network_error);
@@ -107,6 +115,11 @@
 							owner.totalTipView.setVisibility(View.GONE);
 							owner.totalTipImage.setVisibility(View.GONE);
 							owner.emptyTipView.setText("暂无任务");
+							// The list may have just been cleared, so the adapter is told even
+							// while the list is hidden.
+							if (owner.taskAdapter != null) {
+								owner.taskAdapter.notifyDataSetChanged();
+							}
 						}
 					} else {
 						// Missing retCode and retMsg fall back to 2 and an empty string.
